Handling a retry upload result puts bookkeeping ahead of the events themselves. Success counts and the 212 failure report go out before the retried entities are marked, so an exception there leaves their state unsettled, and delivered events may be sent again. The same exception also keeps a callback out of its pool of two for good. When events have to be cached again, the delayed upload is requested before they are saved. Settle entities first, then count and report; save before requesting the delay; always give the callback back. Results, codes and texts should stay as they are.

The job of this step is to decide what becomes of events that have just been retried. In the success branch, execute first calls dbHelper.addSuccess(retry.size(), 1).commitAll(), then possibly addDataCost, and only then context.getRecorder().markRetryUploaded. In the failure branch it dispatches the 212 report before calling markRetryFailed. So the one call that matters for delivery comes last, behind work that is only statistics or notification.

That order is harmless until something ahead of the recorder throws. A commitAll writes to storage, and a dispatch probably ends up in listener code that this class does not control. If either fails, the recorder never hears the outcome. On success that is the worst case: the server has accepted the events, but locally they are probably still waiting for a retry, so they can be sent twice. On failure the entities miss the handling that markRetryFailed would give them.

The same exception has a second effect. The callback is obtained near the top of execute and recycled at the very bottom, with no finally between. The pool holds two items, and the existing comment says that when both are in use a fresh unpooled callback is made. A callback that is never recycled counts as in use for good, so two such exceptions leave the pool with nothing to hand out and every later result allocates its own object.

Take three retried entities, a successful response with errorCode 0, and an addSuccess commit that throws. Today the callback is taken, addSuccess(3, 1) is prepared, the commit throws, markRetryUploaded is never reached and callback.recycle() is skipped. With the new order the count 3 is read, markRetryUploaded runs with the three entities, the callback goes back, and only then does the commit throw. The exception still leaves execute as it does now, but all that is lost is a statistic.

The fix I want is one of order and lifetime, not of swallowing errors. I could wrap the statistics in a catch and carry on, but that would hide storage faults and change what the caller of execute sees. I could also put one finally around the whole present body. That would cure the lost callback, yet it would leave the entities unmarked, which is the more serious half. Settling the entities first and holding the callback only for that call answers both.

So execute becomes a three-way choice: no response, uploaded, failed. Each of the last two gets its own private method, and both go through settleRetryEntities, which obtains the callback, calls the matching recorder method and recycles in a finally. With a null response there is nothing to tell the recorder, so no callback is needed there. The interrupt with "retry response is null" stays, and the batch is still returned.

One detail needs care once the recorder goes first. The success amount comes from retry.size(), and the recorder receives that same list. I do not know that it leaves the list intact; removing entries it has dealt with would be a plausible thing for it to do. I therefore read the size into a local before the recorder is called, so three retried entities still count as 3 whatever happens to the list afterwards.

The data cost rule is written today as an empty branch for codes -1 and 1, followed by an else-if for codes of zero or more. While moving it I fold it into a single condition: errorCode at least 0 and not 1. The outcomes match. Code 1 records nothing in both forms, -1 and -5 record nothing, and 0 or 200 record getTotalBytes() with the same second argument, 10.

The fallback for an exhausted pool belongs with the callback. At present execute checks for null, builds an instance, fills in appId and scheduler by hand, and remembers in a local whether it may recycle. I move that into obtain, which then always returns a ready callback, and the callback itself remembers whether it came from the pool. recycle releases only pooled instances, so an unpooled one is still never put into the pool. Any other caller that tests obtain for null keeps working; the test simply never fires. TaskManager only builds this task from its pool and sets appId from the settings, so neither it nor the constructor is affected.

Inside the callback there is the same inversion on a smaller scale. onUploadResult asks the scheduler for the delay and then saves the cached entities. For a call with nextDelay true and two cached entities, the request goes out while those two are not yet stored; if the request throws, they are not saved at all. Reversed, both are stored before any delayed run is asked for. The cost is that a failing save now prevents the delay request, which I accept, since a delayed run is there to pick up stored events. The calls themselves, including the "uploadDelaySchedule" argument, do not change.

The new order has a price in the opposite case too. If the recorder throws, the success count, data cost or 212 report is skipped, whereas today it has already gone out. I think that is right, because a report about an outcome that could not be settled is worth less than the settlement itself. A listener for 212 will also now hear of the failure after the entities have been marked, which is a visible change in timing but not in content. Whether some listener relies on the earlier moment still has to be checked.

Tests should pin the order with a recorder and helper that log their calls: mark before count on success, mark before the 212 dispatch on failure, save before delay in the callback. A throwing commit should leave the entities marked, and a recorder that throws several times in a row should still leave a pooled callback to be obtained afterwards. Two more cases are worth having: a recorder that empties the list, where the amount must still be the original size, and three callbacks held at once, where the third works and recycling it does not put it into the pool.

@@ -1,9 +1,9 @@
 /*
- * Handles the response to a retry upload. On success it records the retry count and data cost and
- * marks the retry entities uploaded; on failure it dispatches result code 212 and marks them
- * failed. A pooled ImmRetryCacheAssistCallback lets the recorder save entities and request a
- * delayed schedule, and it is returned to the pool before execute ends. The same batch is always
- * returned, even when the response is null.
+ * Handles the response to a retry upload. On success it marks the retry entities uploaded and then
+ * records the retry count and data cost; on failure it marks them failed and then dispatches result
+ * code 212. An ImmRetryCacheAssistCallback lets the recorder save entities and request a delayed
+ * schedule, and it is recycled as soon as the recorder call ends, even by an exception. The same
+ * batch is always returned, even when the response is null.
  */
 package com.vivo.analytics.stats.task;
 
@@ -30,61 +30,71 @@
         String json = entity.getJson();
         int type = context.getEventType();
 
-        // The callback is taken before the null-response check so that every path ends by
-        // returning a pooled one to the pool.
-        ImmRetryCacheAssistCallback callback = ImmRetryCacheAssistCallback.obtain(appId, context);
-        // Both pooled items may be in use; in that case a new unpooled callback is made and not
-        // recycled.
-        boolean pooled = callback != null;
-        if (!pooled) {
-            callback = new ImmRetryCacheAssistCallback();
-            callback.appId = appId;
-            callback.scheduler = context;
-        }
         String lp = logPrefix();
 
-        // The recorder is not told anything on this path; only the interrupt and the callback
-        // release follow.
+        // The recorder is not told anything on this path, so no callback is taken; only the
+        // interrupt follows.
         if (response == null) {
             if (Logger.debugEnabled) {
                 Logger.info(tag, lp + "response is exception!!!,interrupt");
             }
             interrupt("retry response is null");
+        } else if (response.isSuccess()) {
+            handleRetryUploaded(response, retry, lp);
         } else {
-            if (response.isSuccess()) {
-                // Counts the retried entities, not events, as the success amount.
-                dbHelper.addSuccess(retry.size(), 1).commitAll();
-                // As with immediate uploads, data cost is skipped for codes -1 and 1 and for other
-                // negative codes.
-                if (response.errorCode == -1||response.errorCode == 1) {
-
-                } else if (response.errorCode >= 0) {
-                    dbHelper.addDataCost(response.getTotalBytes(), 10).commitAll();
-                }
-                context.getRecorder().markRetryUploaded(retry, callback, lp);
-
-                if (Logger.debugEnabled) {
-                    Logger.info(tag, lp + "retry events upload success!");
-                }
-            } else {
-                reporter.dispatch(ReportResult.obtain().setResult(appId, 212, "重试上报失败"));
-
-                context.getRecorder().markRetryFailed(retry, callback, lp);
-
-                if (Logger.debugEnabled) {
-                    Logger.info(tag, lp + "retry events upload failure!!!");
-                }
-            }
-        }
-
-        if (pooled) {
-            callback.recycle();
+            handleRetryFailed(retry, lp);
         }
         return entity;
     }
 
+    private void handleRetryUploaded(HttpResponse response, List<EventEntity> retry, String lp) {
+        // Counts the retried entities, not events, as the success amount. Read first, because the
+        // recorder may change the list.
+        int count = retry.size();
+        settleRetryEntities(retry, true, lp);
+
+        dbHelper.addSuccess(count, 1).commitAll();
+        // As with immediate uploads, data cost is skipped for codes -1 and 1 and for other
+        // negative codes.
+        if (response.errorCode >= 0 && response.errorCode != 1) {
+            dbHelper.addDataCost(response.getTotalBytes(), 10).commitAll();
+        }
+
+        if (Logger.debugEnabled) {
+            Logger.info(tag, lp + "retry events upload success!");
+        }
+    }
+
+    private void handleRetryFailed(List<EventEntity> retry, String lp) {
+        settleRetryEntities(retry, false, lp);
+
+        reporter.dispatch(ReportResult.obtain().setResult(appId, 212, "重试上报失败"));
+
+        if (Logger.debugEnabled) {
+            Logger.info(tag, lp + "retry events upload failure!!!");
+        }
+    }
+
     /**
-     * Same pooling scheme as the immediate callback, with its own static pool of two.
+     * Tells the recorder the outcome. Runs before any statistics or reports, so that a failure
+     * there cannot leave the entities unmarked. The callback is held only for this call.
+     */
+    private void settleRetryEntities(List<EventEntity> retry, boolean uploaded, String lp) {
+        ImmRetryCacheAssistCallback callback = ImmRetryCacheAssistCallback.obtain(appId, context);
+        try {
+            if (uploaded) {
+                context.getRecorder().markRetryUploaded(retry, callback, lp);
+            } else {
+                context.getRecorder().markRetryFailed(retry, callback, lp);
+            }
+        } finally {
+            callback.recycle();
+        }
+    }
+
+    /**
+     * Pooled like the immediate callback, with its own static pool of two. When both items are in
+     * use, obtain makes an unpooled callback, which recycle leaves alone.
      */
     public static class ImmRetryCacheAssistCallback extends ObjectPool.PoolItem<ImmRetryCacheAssistCallback> implements ReportGate.ResultCallback {
         private static final ObjectPool<ImmRetryCacheAssistCallback> pool = new ObjectPool<>(2, "CacheAssistCallback", new ObjectPool.Factory<ImmRetryCacheAssistCallback>() {
@@ -95,12 +105,16 @@
         });
         private String appId;
         private StatsContext scheduler;
+        private boolean fromPool;
         public static ImmRetryCacheAssistCallback obtain(String appId, StatsContext context) {
             ImmRetryCacheAssistCallback task = pool.acquire();
-            if (task != null) {
-                task.scheduler = context;
-                task.appId = appId;
+            boolean acquired = task != null;
+            if (!acquired) {
+                task = new ImmRetryCacheAssistCallback();
             }
+            task.fromPool = acquired;
+            task.scheduler = context;
+            task.appId = appId;
             return task;
         }
 
@@ -111,19 +125,21 @@
         }
 
         public void recycle() {
-            pool.release(this);
+            if (fromPool) {
+                pool.release(this);
+            }
         }
 
         @Override
         public void onUploadResult(boolean nextDelay, List<EventEntity> cached, String eventType) {
-            // Unlike the immediate callback, the delay request is made before the cached entities
-            // are saved.
+            // The cached entities are saved before the delay request, so that the delayed run can
+            // find them.
+            if (cached != null) {
+                scheduler.getCacheProvider().saveEntities(appId, cached, eventType);
+            }
+
             if (nextDelay) {
                 scheduler.setAppId("uploadDelaySchedule");
-            }
-
-            if (cached != null) {
-                scheduler.getCacheProvider().saveEntities(appId, cached, eventType);
             }
         }
     }
